When a window goes away, `onSurfaceDestroyed` waits up to a second for its EGL surface to be released. If that time runs out, the caller is told nothing and may free a window still being drawn into. An interrupt ends the wait with an exception. Callers should learn whether the surface is really gone, and an interrupt should neither cut the wait short nor get lost.

`onSurfaceDestroyed` exists so that a caller can let go of a window safely: it sends the release to the render thread, posts a runnable that counts down a latch, and waits on that latch for `WINDOW_RELEASE_TIMEOUT_MS`. The Boolean from `done.await` is thrown away, and so is the case where `handler.post` refuses the runnable. A wait that succeeded, a wait that ran out and no wait at all therefore look the same to the caller. `await` also throws `InterruptedException`, which nothing here catches, so an interrupted caller leaves the function while the render thread may still hold the surface.

Suppose the render thread is stuck in a frame for three seconds. Today the function returns after one second, exactly as if the surface were gone. With the new lines it still returns after one second, but the result is false. Now suppose the calling thread is interrupted after 200 ms and the release finishes after 300 ms. Today the exception escapes at 200 ms. With the new lines the wait resumes with about 800 ms left, returns true at about 300 ms, and the thread's interrupt flag is set again.

I return a Boolean rather than throw on a timeout. This function is called from surface teardown, where an exception would turn a slow frame into a crash. `GLSurfaceView` calls it as a plain statement with `holder.surface`, so a result it ignores does no harm there. Catching the interrupt and returning false at once would be shorter, but it would give up the wait in just the situation where the window is about to disappear. I therefore keep waiting against a fixed deadline, so that repeated interrupts cannot stretch the wait past the limit. The loop goes into a small private helper in the companion object, which keeps the function itself readable.

The path without a handler needs an honest answer too. If the client is not released, no render thread has the window, because at most it was pending, and the result is true. After a release the render thread may still be shutting down, so I return `!released`, which is false in that case. This is cautious, since a client released before it ever started also gets false, and the comment therefore says that the surface may still be in use. I read `released` inside the same synchronized block as the handler, so the two values belong together. A refused post gives false without waiting, because no runnable will ever count the latch down.

A test should pin down true for a window that was only pending, false after `release()`, and false when a queued event blocks the render thread for longer than the limit. It should also interrupt the caller during the wait and check that no exception escapes, that the result is still true once the release completes, and that the interrupt flag is set afterwards. A call made on the render thread itself would still wait out the limit, but it would now report false.

@@ -31,6 +31,23 @@
 
         @JvmStatic
         fun create(width: Int, height: Int): GLClient = GLClient(SurfaceParams(SurfaceType.PixelBuffer, width, height))
+
+        /** Waits out interrupts and sets the interrupt flag again at the end; false when the time ran out. */
+        private fun awaitUninterruptibly(latch: CountDownLatch, timeoutMs: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var interrupted = false
+            while (latch.count > 0L) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) break
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            return latch.count == 0L
+        }
     }
 
     private var renderer: Renderer? = null
@@ -118,17 +135,19 @@
         }
     }
 
-    /** Waits (at most a second) until the EGL surface on [nativeWindow] is gone. */
-    fun onSurfaceDestroyed(nativeWindow: Any) {
+    /**
+     * Waits (at most a second) until the EGL surface on [nativeWindow] is gone; an interrupt does not
+     * end the wait. Returns false when the surface may still be in use: the time ran out, or the
+     * client is released and its render thread may still be ending.
+     */
+    fun onSurfaceDestroyed(nativeWindow: Any): Boolean {
         val handler = synchronized(this) {
             if (pendingWindow === nativeWindow) pendingWindow = null
-            thread?.handler
-        } ?: return
+            thread?.handler ?: return !released
+        }
         handler.sendReleaseWindow(nativeWindow)
         val done = CountDownLatch(1)
-        if (handler.post { done.countDown() }) {
-            done.await(WINDOW_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        }
+        return handler.post { done.countDown() } && awaitUninterruptibly(done, WINDOW_RELEASE_TIMEOUT_MS)
     }
 
     fun requestRender() {
